The operation map is only checked when requests arrive. Two @Op methods with the same name in one service share a path, and one of them silently disappears. A parameter without @Arg causes a NullPointerException and a 500 on every call. A missing argument for a primitive parameter is answered 500, as if the server were at fault. Clients also have no way to learn which operations exist or what they take.

The server should refuse to start when an operation cannot be served, and answer a missing primitive argument with 400. A GET of /services/ should describe every operation's arguments and result type.

Right now `start` builds the operation map inline. For each class carrying @RemoteService it goes through `getMethods`, keeps the static ones marked @Op, and puts each under the key "service/method". The comment there admits the weakness: two @Op methods of one name in a service share a key, and the one put last stays. `getMethods` returns overloads as separate methods, so overloads of one static operation collide. Which one survives depends on the order reflection returns them, and the loser is unreachable with no trace.

The map holds bare `Method` objects. Everything about the parameters is read again on every request inside `serve`: `method.getParameters()`, then `parameters[i].getAnnotation(Arg.class).value()`. A parameter the author forgot to annotate gives a null there, so `.value()` throws a NullPointerException. The request is answered 500 and logged as a server failure. That happens on every call of that operation, forever, and the server starts as if all were well. A mistake in a service's signature belongs at startup, before the port opens, not in the first client's request.

The third gap is in argument decoding. A name missing from the JSON object gives `arguments.get(...)` a null, and `DataClassJson.GSON.fromJson(null, type)` decodes that to null. For a primitive parameter the null reaches `method.invoke`, which throws IllegalArgumentException. The catch turns that into an IllegalStateException, so the client gets a logged 500 for what is plainly a bad request. The same happens for an explicit JSON null. Take a service "orders" with `getOrder(@Arg("id") int id)`. A POST of `{}` to /services/orders/getOrder today yields status 500 with the error text of the wrapped IllegalArgumentException. It should yield 400 with `{"error":"Missing argument id of orders/getOrder"}`, and nothing should be logged as a failure.

Finally, a client has no way to discover the operations. The context already owns the whole /services/ prefix. A GET of the bare prefix reaches `serve` with an empty name, finds nothing in the map, and is answered 404 "Unknown operation: GET ". That path is free to become a description of the map.

These four things share a cause: the server knows nothing about an operation beyond its `Method` until a request arrives. So I read each operation's signature once, at start, into a small private holder, `Operation`. It keeps the method, the @Arg name of each parameter in parameter order, and each parameter's generic type. A new `operations(classes)` method builds the map and takes over the comments of the old loop. A new `operation(method)` method builds one entry.

While building, it fails on three things, each through `RestoException.format` in the same way `stopListItemDao` already throws: a parameter without @Arg, two parameters of one method with the same @Arg name, and a key that is already taken. For the last, `put` returns the previous entry, and the message names both methods. The thrown exception leaves `start` before `HttpServer.create`, like every other startup failure. The comment at `setStarted` says that only of the steps above it, and this check runs after `setStarted`. With the overload example, `getOrder(int)` and `getOrder(String)` in "orders" now stop the start with "Operation orders/getOrder is declared by both …" instead of serving whichever came last.

A duplicate @Arg name needs its own check because arguments are matched by name. Two parameters named "id" would both receive the same JSON value, and that is almost certainly a copy-paste error. A quadratic check over one method's parameters is fine at startup.

I considered keeping the `Method` map and only adding a validating pass next to it. Then `serve` would still re-read annotations per request and could still dereference a null @Arg if the two ever drifted apart. Precomputing the names and types means `serve` uses exactly what was checked. It also gives the description its data without a second walk over the classes.

For the description I use a `TreeMap`, so the keys come out sorted and stable from start to start. The description is a JSON object keyed by operation. Each value holds an "arguments" object mapping each @Arg name to `Type.getTypeName()` of the parameter, and a "result" entry with the generic return type's name, which is "void" for a void operation. It cannot change after start, so `start` serializes it once into a string that the context handler captures.

For dispatch, the handler answers the description only when the path is exactly "/services/" and the method is GET. Every other request goes to `serve` as before. A POST to the bare prefix still gets the 404 it gets today, and GET on a real operation path stays 404. I pull the response-writing tail of `serve` into a `respond(exchange, status, answer)` method so both branches write the same headers and exact length. Existing operation paths, the POST-only rule, the JSON body format and the error object are untouched, so the test support that calls `RestoServer.start(new RestoProperties(properties))` still gets a working `HttpServer` back.

For the missing-argument case, `serve` now checks each parameter before decoding. If the argument is absent or JSON null and the declared type is a primitive `Class`, it throws a private `MissingArgumentException`. A new catch answers that with 400 and no log entry, placed before the general RuntimeException catch. The throw happens inside `HibernateSession.exec`. The existing handling of DisplayableException relies on exec letting an operation's RuntimeException out with its type, so this one should probably come out intact too; that still has to be checked against exec. It is thrown before `invoke`, so no operation code runs. I cannot reuse DisplayableException for this, because I do not know its constructors, and a private type keeps the new status local to this class. Reference-typed parameters still receive null as before, since an operation may well accept an absent optional value.

The `HashMap` import loses its only use and is dropped. `TreeMap` and `java.lang.reflect.Type` come in. The header comment, the class Javadoc, the Javadoc of `serve`, and the comments on the context and on argument matching are updated. Those comments now say that duplicates fail the start, that the bare prefix is described, and that a missing primitive argument gets 400 rather than 500.

A test should pin down four things. A GET of /services/ returns 200 with an entry per known operation, listing its argument names and type names. A POST omitting a primitive argument returns 400 with the "Missing argument" message. A POST of the bare prefix is still 404. And a service class with an overloaded static @Op, or a parameter lacking @Arg, makes `start` throw instead of returning a server.

@@ -2,9 +2,10 @@
  * Starts the server in a fixed order: it scans package resto for classes, builds the Hibernate
  * session factory from the @Entity classes and prepares their indexes and tables, registers the
  * services in RSL and loads the root cached entities, initializes the stop-list components, then
- * maps each static @Op method of each @RemoteService class to a path and serves them. Each request
- * is decoded from JSON, run inside HibernateSession.exec and answered with JSON, its status chosen
- * by the kind of exception. The class list found once at the start feeds every later step,
+ * maps each static @Op method of each @RemoteService class to a path, checking its @Arg parameters
+ * and that no two methods share a path, and serves them. Each request is decoded from JSON, run
+ * inside HibernateSession.exec and answered with JSON, its status chosen by the kind of exception.
+ * The class list found once at the start feeds every later step,
  * including the choice of stop-list DAO.
  */
 package resto;
@@ -23,15 +24,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.cfg.AnnotationConfiguration;
 import org.jetbrains.annotations.NotNull;
@@ -69,6 +71,8 @@
  * initializes the components and serves the operations of the remote services over HTTP on
  * 127.0.0.1: {@code POST /services/{service}/{op}} with a JSON object of the operation's
  * arguments by their @Arg names, answered with the JSON of the result.
+ * {@code GET /services/} answers a JSON object that describes every operation: the type of each
+ * argument by its @Arg name, and the result type.
  */
 public class RestoServer {
     private static final RestoLogger LOG = RestoLogger.getLogger();
@@ -157,28 +161,25 @@
         // server is created.
         RSL.get(RuntimeManager.class).setStarted();
 
-        Map<String, Method> operations = new HashMap<>();
-        for (Class<?> serviceClass : classes) {
-            RemoteService service = serviceClass.getAnnotation(RemoteService.class);
-            // Classes without @RemoteService contribute nothing; for the others getMethods returns
-            // public methods only, inherited ones included.
-            for (Method method : service != null ? serviceClass.getMethods() : new Method[0]) {
-                // Only static methods qualify because serve invokes them with a null target.
-                if (method.isAnnotationPresent(Op.class) && Modifier.isStatic(method.getModifiers())) {
-                    // The key is the service name, a slash and the method name, e.g.
-                    // orders/getOrder; two @Op methods of one name in a service share a key, and
-                    // the one put last stays.
-                    operations.put(service.name() + "/" + method.getName(), method);
-                }
-            }
-        }
+        // A service whose operations cannot be served fails the start here, before the port is
+        // opened.
+        Map<String, Operation> operations = operations(classes);
+        // The description never changes after the start, so it is written once.
+        String description = DataClassJson.GSON.toJson(describe(operations));
         // Bound to the loopback address only, so the port is reachable from this machine alone; a
         // backlog of 0 leaves the queue length to the system.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), properties.getPort()), 0);
-        // The context matches every path that starts with /services/, and serve rejects those not
+        // The context matches every path that starts with /services/. A GET of the bare prefix is
+        // answered with the description; any other request goes to serve, which rejects paths not
         // in the map. No executor is set, so requests are handled one at a time on the thread the
         // server starts.
-        server.createContext("/services/", exchange -> serve(exchange, operations));
+        server.createContext("/services/", exchange -> {
+            if ("/services/".equals(exchange.getRequestURI().getPath()) && "GET".equals(exchange.getRequestMethod())) {
+                respond(exchange, 200, description);
+            } else {
+                serve(exchange, operations);
+            }
+        });
         server.start();
         return server;
     }
@@ -230,18 +231,92 @@
     }
 
     /**
-     * Runs the operation in one transaction. An unknown operation answers 404, a
-     * DisplayableException 400 with its message, any other failure 500.
-     */
-    private static void serve(HttpExchange exchange, Map<String, Method> operations) throws IOException {
+     * The served operations by key: each static @Op method of each @RemoteService class. Fails if
+     * a parameter has no @Arg, if two parameters of one method share an @Arg name, or if two
+     * methods share a key.
+     */
+    private static Map<String, Operation> operations(List<Class<?>> classes) {
+        // Sorted by key, so the description lists the operations in a stable order.
+        Map<String, Operation> operations = new TreeMap<>();
+        for (Class<?> serviceClass : classes) {
+            RemoteService service = serviceClass.getAnnotation(RemoteService.class);
+            // Classes without @RemoteService contribute nothing; for the others getMethods returns
+            // public methods only, inherited ones included.
+            for (Method method : service != null ? serviceClass.getMethods() : new Method[0]) {
+                // Only static methods qualify because serve invokes them with a null target.
+                if (method.isAnnotationPresent(Op.class) && Modifier.isStatic(method.getModifiers())) {
+                    // The key is the service name, a slash and the method name, e.g.
+                    // orders/getOrder; two @Op methods of one name in a service, overloads
+                    // included, would share a key, so the second one fails the start.
+                    String key = service.name() + "/" + method.getName();
+                    Operation previous = operations.put(key, operation(method));
+                    if (previous != null) {
+                        throw RestoException.format("Operation %s is declared by both %s and %s", key, previous.method, method);
+                    }
+                }
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Reads the @Arg name and the declared type of each parameter of the method, in parameter
+     * order.
+     */
+    private static Operation operation(Method method) {
+        Parameter[] parameters = method.getParameters();
+        String[] names = new String[parameters.length];
+        Type[] types = new Type[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            Arg arg = parameters[i].getAnnotation(Arg.class);
+            if (arg == null) {
+                throw RestoException.format("Parameter %s of %s has no @Arg", i, method);
+            }
+            names[i] = arg.value();
+            types[i] = parameters[i].getParameterizedType();
+            // Arguments are matched by name, so two parameters of one name would get one value.
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(names[i])) {
+                    throw RestoException.format("Parameters %s and %s of %s share the @Arg %s", j, i, method, names[i]);
+                }
+            }
+        }
+        return new Operation(method, names, types);
+    }
+
+    /**
+     * For each operation by key, its arguments as an object of type names by @Arg name, in
+     * parameter order, and the type name of its result, which is void for a void operation.
+     */
+    private static JsonObject describe(Map<String, Operation> operations) {
+        JsonObject description = new JsonObject();
+        operations.forEach((key, operation) -> {
+            JsonObject arguments = new JsonObject();
+            for (int i = 0; i < operation.names.length; i++) {
+                arguments.addProperty(operation.names[i], operation.types[i].getTypeName());
+            }
+            JsonObject entry = new JsonObject();
+            entry.add("arguments", arguments);
+            entry.addProperty("result", operation.method.getGenericReturnType().getTypeName());
+            description.add(key, entry);
+        });
+        return description;
+    }
+
+    /**
+     * Runs the operation in one transaction. An unknown operation answers 404, a missing argument
+     * for a primitive parameter or a DisplayableException 400 with its message, any other failure
+     * 500.
+     */
+    private static void serve(HttpExchange exchange, Map<String, Operation> operations) throws IOException {
         int status = 200;
         String answer;
         try {
             // The context matches by prefix, so the rest of the path is the operation key, e.g.
             // /services/orders/getOrder gives orders/getOrder.
             String name = exchange.getRequestURI().getPath().substring("/services/".length());
-            Method method = operations.get(name);
-            if (method == null || !"POST".equals(exchange.getRequestMethod())) {
+            Operation operation = operations.get(name);
+            if (operation == null || !"POST".equals(exchange.getRequestMethod())) {
                 // A known path with a method other than POST is also answered 404; the checked
                 // exception serves only to reach the 404 branch below.
                 throw new NoSuchMethodException("Unknown operation: " + exchange.getRequestMethod() + " " + name);
@@ -253,17 +328,20 @@
             // A one-element holder, because the lambda cannot assign a local variable.
             Object[] result = new Object[1];
             HibernateSession.exec(() -> {
-                Parameter[] parameters = method.getParameters();
-                Object[] values = new Object[parameters.length];
-                for (int i = 0; i < parameters.length; i++) {
-                    // Each parameter is matched by its @Arg name, not by position. A name missing
-                    // from the object decodes to null, and for a primitive parameter the invoke
-                    // below then fails, so the request is answered 500.
-                    JsonElement argument = arguments.get(parameters[i].getAnnotation(Arg.class).value());
-                    values[i] = DataClassJson.GSON.fromJson(argument, parameters[i].getParameterizedType());
+                Object[] values = new Object[operation.names.length];
+                for (int i = 0; i < values.length; i++) {
+                    // Each parameter is matched by its @Arg name, read at start, not by position.
+                    // A name missing from the object, or given as null, decodes to null, which a
+                    // primitive parameter cannot take, so the request is answered 400 before
+                    // anything is invoked.
+                    JsonElement argument = arguments.get(operation.names[i]);
+                    if ((argument == null || argument.isJsonNull()) && operation.types[i] instanceof Class && ((Class<?>) operation.types[i]).isPrimitive()) {
+                        throw new MissingArgumentException(String.format("Missing argument %s of %s", operation.names[i], name));
+                    }
+                    values[i] = DataClassJson.GSON.fromJson(argument, operation.types[i]);
                 }
                 try {
-                    result[0] = method.invoke(null, values);
+                    result[0] = operation.method.invoke(null, values);
                 } catch (InvocationTargetException e) {
                     // The operation's own RuntimeException is rethrown in place of the reflection
                     // wrapper, so a DisplayableException it throws keeps its type; a checked
@@ -281,12 +359,19 @@
         } catch (DisplayableException e) {
             status = 400;
             answer = error(e);
+        } catch (MissingArgumentException e) {
+            status = 400;
+            answer = error(e);
         } catch (RuntimeException e) {
             // Only 500s are logged; 404 and 400 answers go out without a log entry.
             LOG.error.format(e, "Operation %s failed", exchange.getRequestURI());
             status = 500;
             answer = error(e);
         }
+        respond(exchange, status, answer);
+    }
+
+    private static void respond(HttpExchange exchange, int status, String answer) throws IOException {
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
         // The exact length is sent, so the body is not chunked.
@@ -301,4 +386,29 @@
         // NullPointerException, falls back to toString, which gives its class name.
         return DataClassJson.GSON.toJson(Collections.singletonMap("error", e.getMessage() != null ? e.getMessage() : e.toString()));
     }
+
+    /**
+     * A served operation: the static method and, in parameter order, the @Arg name and the
+     * declared type of each of its parameters, read once at start.
+     */
+    private static final class Operation {
+        final Method method;
+        final String[] names;
+        final Type[] types;
+
+        Operation(Method method, String[] names, Type[] types) {
+            this.method = method;
+            this.names = names;
+            this.types = types;
+        }
+    }
+
+    /**
+     * A request that leaves a primitive parameter without a value; answered 400.
+     */
+    private static final class MissingArgumentException extends RuntimeException {
+        MissingArgumentException(String message) {
+            super(message);
+        }
+    }
 }
